A listener registered for location tracking mode updates never learns the current mode if that mode was set before registration. Changes broadcast while no listener is present are dropped for good, so a view that subscribes late shows a stale mode until the next switch. A newly registered listener should be told the most recent known mode right away.

Right now `notifyModeChanged` forwards each `LocationTrackingModeState` to the registered listener only if one is present at that moment. The comment inside the null check says it plainly: changes broadcast before any listener is registered are dropped and never replayed. `onListenerChanged` only stores `mapView` and `listener`. Nothing remembers what the mode was, so a late subscriber has no way to catch up. Tracking mode is state, not a one-off event, so a listener that registers after startup has a real gap.

My fix is to keep the last `LocationTrackingModeState` received in a field, updated on every mode signal whether or not a listener exists. When a listener is registered, I call `mapDidUpdateLocationTrackingMode` once with the stored mode and the newly stored `mapView`. I store the whole signal object rather than `req.mode` so I do not depend on the mode's declared type, which lives in the signal class. Another option is to queue every missed change and replay them all. But listeners only care about the current mode, and a burst of stale intermediate modes would be noise. A single last value also keeps memory constant.

Edge cases: if no mode has been broadcast yet, the stored state is null and nothing is replayed, which matches today's behaviour. A null listener still means stop notifying, and no replay happens. The registration signal can be sent again with the same listener instance, for example to change only the map view. Replaying then would hand that listener a duplicate of a mode it already received. So I replay only when the listener reference differs from the previous one. Swapping in a different listener does replay, because that object has never heard the mode. The comment in `notifyModeChanged` about dropped changes becomes false and has to go. The comment in `onListenerChanged` stays accurate but gains a note about the replay.

Example: a mode signal arrives while `listener` is null. Today it vanishes, and a listener registered afterwards hears nothing until the next switch. With the new code, that registration triggers one immediate `mapDidUpdateLocationTrackingMode(mapView, mode)` carrying the earlier mode. Second example: a listener is registered, a mode arrives and is delivered, then the same listener is registered again with another map view. Today nothing extra happens, and that stays true, because the reference is unchanged. Later mode signals go to the new map view as before.

A test should pin down four things. A mode sent before registration is delivered exactly once on registration. Registering with no prior mode delivers nothing. Re-registering the same listener does not deliver again. A null listener never causes a call. Callers that register the mediator by class keep working, since no public names or signatures change.

@@ -20,6 +20,8 @@
 
     private VMEMapView mapView;
     private VMELocationTrackingModeListener listener;
+    // Last tracking mode state received, replayed to listeners registered after it was broadcast
+    private LocationTrackingModeState lastModeState;
 
     public TrackingModeNotifier(VgAfStateMachine stateMachineRef, JSONObject recipe) throws JSONException {
         super(stateMachineRef, recipe);
@@ -38,10 +40,10 @@
          * @param req Request object containing the mode to be notified
          */
         public void notifyModeChanged(LocationTrackingModeState req) {
+            // Remember the mode so that a listener registered later can be brought up to date
+            lastModeState = req;
             // Notify listener on requested mode
             if (listener != null) {
-                // Mode changes broadcast before any listener is registered are dropped and not
-                // replayed afterwards.
                 listener.mapDidUpdateLocationTrackingMode(mapView, req.mode);
             }
         }
@@ -67,9 +69,16 @@
         public void onListenerChanged(LocationTrackingModeListener req) {
             // Update mapview and listener
             mapView = req.mapView;
+            VMELocationTrackingModeListener previousListener = listener;
             // A later signal replaces both the map view and the listener. Passing a null listener
             // stops notifications.
             listener = req.listener;
+            // A newly registered listener receives the last known mode right away so it does not
+            // miss a change broadcast before it was registered. Re-registering the same listener
+            // does not repeat the notification.
+            if (listener != null && listener != previousListener && lastModeState != null) {
+                listener.mapDidUpdateLocationTrackingMode(mapView, lastModeState.mode);
+            }
         }
 
         @Override
